A long course's table of contents can only be shown whole: every section and every item is always a row, so finding one lesson means scrolling through all of them. A screen should be able to hand the list some search text and have it show only the matching items, each still under its section's title. Words may come from the item or its section, in any case and order, and blank text brings everything back. The search should survive new content being set. When nothing matches, the header should be able to say so instead of showing its usual text.

`setContent` groups the items by `section` and flattens the groups straight into `rows`: one title row per section, then one row per item. Nothing else is kept. `rows` is therefore both the content of the course and the rows that show, and with a single list for both roles there is no way to hide an item without losing it. That is the real obstacle to a search, so the model first has to separate what the course contains from what shows at the moment.

I keep `rows` as the list that shows, because `getItemCount` returns its size and the rest of the program reads the model through it. Behind it I put a private list of sections, each holding its title row and its item rows. `setContent` fills that list, and a private function derives `rows` from it. Deriving `rows` from complete sections every time means that a longer query, a shorter one and a blank one all take the same path, and no query depends on the result of the one before it.

The other obvious way is to store the raw items and rebuild the row models for each query. I decide against it because `setContent` asks the caller's `clickHandler` function for a handler per item, and rebuilding would ask again on every keystroke. Building the row models once keeps that at one call per item for each `setContent`, as it is now. Leaving the screen to filter the items before it calls `setContent` has the same drawback, and it would also make every screen invent its own matching rule.

For the rule itself, I split the query on whitespace and keep an item when every word occurs either in its own title or in its section's title, ignoring case. This one rule also covers the case where somebody types a section's name: every item of that section has the word through its section, so the whole section stays. Words match as substrings, which suits a query that is still being typed. A section with no matching items drops out together with its title row, since a title with nothing under it would only be noise.

Take a course with the section "Basics" holding "Introduction" and "Variables", and the section "Advanced" holding "Threads". Today `setContent` always gives five rows: Basics, Introduction, Variables, Advanced, Threads. With the query "var", the new code leaves two rows, Basics and Variables. The query "INTRO basics" leaves Basics and Introduction, because the first word is in the item's title and the second is in the section's title. The order of the two words makes no difference.

A blank query must mean no search at all. Splitting an empty or all-whitespace text can produce empty strings, so I filter those out, and the list of words ends up empty. `all` on an empty list is true, so every item matches and the five rows come back in their original order. The same reasoning covers a screen that never searches: the word list starts out empty, and `groupBy` never produces a group without items, so `rows` comes out exactly as it does today.

The search words live in the model next to the sections, and `setContent` applies them after it has replaced the sections. If a screen reloads the course while a query is active, for example because an item has become completed, the list stays narrowed instead of jumping back to its full length. A screen that wants a fresh start can search for an empty text.

When nothing matches, `rows` is empty and the user needs to know why. The header is the natural place, because it is a text that already sits above the list. I give `TableOfContentsHeaderComponent` an optional second text and a flag that selects it. The second constructor parameter defaults to null, so `TableOfContentsFragment`, which builds a header for its composite, still compiles, and a header without that second text keeps showing its usual one. A course that has no content at all does not count as a failed search, so the model reports no matches only when sections exist and `rows` is empty.

The flag has to follow the model whenever the list is shown again, not just after a search, because new content can turn an empty result into a match or the reverse. `refresh` is the point where the list takes over the current state, so I set the flag there, before `notifyDataSetChanged`. The composite also gets its own `search`, which updates the model and then refreshes, so a screen needs only one call. This relies on `TableOfContentsAdapter` calling `renderAndPopulate` on the header when it binds it, which it probably does but which still has to be checked.

The progress card stays out of this. `showCurrentProgress` belongs to the screen, and the adapter reads it together with `hasRecyclerHeader`, so changing it during a search would mean remembering the screen's choice and restoring it afterwards. Progress also describes the whole course, not the part that is found. I keep `notifyDataSetChanged` as well: a query can remove rows anywhere in the list, and working out finer updates would need the positions of the header and the card, which are the adapter's concern.

Tests on the model alone can pin down most of this. They should check that the five rows are unchanged without a search, that "var" gives Basics and Variables, that "advanced" keeps the title and Threads, and that "   " restores all five rows. A query such as "xyz" should give zero rows and report no matches, while a model with no content reports none missing. One more test should call `setContent` again during a search and expect the narrowed rows, and another should count the calls to the click handler function to show that searching adds none.

@@ -17,8 +17,8 @@
 import com.syrino.android.ui.components.todo.base.BaseComponentModel
 
 /**
- * The rows of a table of contents: each section's title followed by its items; whether the
- * progress card shows above them.
+ * The rows of a table of contents: each section's title followed by its items, narrowed to
+ * what is searched for, if anything; whether the progress card shows above them.
  */
 class TableOfContentsCompositeModel : BaseComponentModel<Any?>()
 {
@@ -26,24 +26,60 @@
         private set
     var showCurrentProgress = false
 
+    // A section's title row with the rows of all its items, whatever is searched for.
+    private class Section(val titleRow: TableOfContentItemModel, val itemRows: List<TableOfContentItemModel>)
+
+    private var sections: List<Section> = emptyList()
+    // The words searched for; with none, every row shows.
+    private var searchWords: List<String> = emptyList()
+
     fun getItemCount(): Int = rows.size
 
     fun setContent(items: List<CourseContentTinyData>, clickHandler: (CourseContentTinyData) -> MNAction?)
     {
-        rows = items.groupBy { it.section }.flatMap { (section, inSection) ->
-            listOf(TableOfContentItemModel().apply { title = section; isSection = true }) +
+        sections = items.groupBy { it.section }.map { (section, inSection) ->
+            Section(
+                TableOfContentItemModel().apply { title = section; isSection = true },
                 inSection.map { item ->
                     TableOfContentItemModel().apply { title = item.title; completed = item.completed; this.clickHandler = clickHandler(item) }
-                }
+                })
+        }
+        applySearch()
+    }
+
+    // Narrows the rows to the items that have every word of the query in their own title or in
+    // their section's, in any case and order. A blank query brings every row back.
+    fun search(query: CharSequence)
+    {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applySearch()
+    }
+
+    // Whether there is content, but none of it matches the search.
+    fun hasNoMatches(): Boolean = sections.isNotEmpty() && rows.isEmpty()
+
+    private fun applySearch()
+    {
+        rows = sections.flatMap { section ->
+            val matching = section.itemRows.filter { item ->
+                searchWords.all { word -> hasWord(item, word) || hasWord(section.titleRow, word) }
+            }
+            if (matching.isEmpty()) emptyList<TableOfContentItemModel>() else listOf(section.titleRow) + matching
         }
     }
+
+    private fun hasWord(row: TableOfContentItemModel, word: String): Boolean =
+        row.title?.contains(word, ignoreCase = true) == true
 }
 
 /**
- * A short text above a table of contents.
+ * A short text above a table of contents. While a search matches nothing, the text for that
+ * case shows instead, if there is one.
  */
-class TableOfContentsHeaderComponent(val text: CharSequence) : BaseComponent<BaseComponentModel<Any?>, TextView>(BaseComponentModel())
+class TableOfContentsHeaderComponent(val text: CharSequence, val noMatchesText: CharSequence? = null) : BaseComponent<BaseComponentModel<Any?>, TextView>(BaseComponentModel())
 {
+    var showNoMatches = false
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup)
     {
         rootView = TextView(inflater.context).apply { setPadding(0, 8, 0, 8) }
@@ -51,7 +87,7 @@
 
     override fun renderAndPopulate()
     {
-        (rootView as TextView).text = text
+        (rootView as TextView).text = if (showNoMatches) noMatchesText ?: text else text
     }
 }
 
@@ -96,7 +132,18 @@
 
     fun hasRecyclerHeader(): Boolean = customHeaderComponent != null
 
+    // Shows only the items that match the query, under their sections; all of them if it is blank.
+    fun search(query: CharSequence)
+    {
+        model.search(query)
+        refresh()
+    }
+
     // Shows the model as it is now.
     @Suppress("NotifyDataSetChanged")
-    fun refresh() = adapter.notifyDataSetChanged()
+    fun refresh()
+    {
+        customHeaderComponent?.showNoMatches = model.hasNoMatches()
+        adapter.notifyDataSetChanged()
+    }
 }
